Preparing a product lock request takes three separate setter calls for module, lock status and products, and the status is free text that each caller types by hand. A request also cannot take another product safely: its list may be missing, read-only, or still owned by the caller.

Callers should be able to start a check or a release request in one step, add products without disturbing a list they supplied, and ask whether a request is a check, a release, or has any products. Existing callers and the JSON body must stay as they are.

The class is a flat request body that Gson writes from its fields. The header comment says callers create it with the default constructor and fill it through setters. That works, but it leaves the class with no view of which fields belong together. For a lock request, the module, the lock status and the products are the part that says what is being asked, and nothing here expresses that.

The lock status is the most fragile of the three. It is a plain String field under the lockstatus key, with no comment about which values make sense. In the program, MoveLocationFromActivity passes "check" and "release" as literals, together with the module "Move" and a freshly built ArrayList. A misspelt literal compiles and goes into the body unnoticed, so the two known words deserve one definition, in the class that sends them.

The products have a different problem. The comment on setProducts says that the caller's list itself is kept, and the setter is a bare assignment. So whoever wants to append to a request has to go through getProducts and change whatever list is there. That may be the caller's own list, a read-only one, or null if nobody has set any.

A concrete case shows it. Suppose setProducts receives Collections.singletonList(a), and some code then calls getProducts().add(b). Today that throws UnsupportedOperationException, because the getter returns the very list that was handed in. On a new request the same call fails with a NullPointerException, since products starts as null. With a mutable ArrayList it succeeds, but the caller's list quietly grows too.

With addProduct, the same sequence gives a request whose products are a then b, while the singleton list still holds only a. On a new request, addProduct(b) gives a list with just b. I get this by having addProducts copy the existing entries into a new ArrayList, append the new ones and only then assign the field. addProduct simply delegates with a singleton list, so there is one place that holds the rule.

The obvious alternative is to make setProducts copy its argument, so that the request always owns its list. I reject it because the comment promises the opposite: changes made after the call show up at serialization. Some caller may depend on that, and an additive feature should not take it away. The price is a small subtlety: once a product is added through the request, later changes to the caller's list are no longer seen. The setter's comment has to say so.

For starting a request I prefer two named static methods, forCheck and forRelease, over a constructor with arguments. Declaring such a constructor would remove the implicit default one, which existing code uses, unless I also wrote that one out. Named methods also read better at the call site than a status argument would. Both go through one private helper, so they differ only in the status they pass.

An enum for the status is the other tempting choice. It would need serialized names to keep the body the same, and either a changed type on the setter or a second way to set the same field. Two String constants give callers the shared spelling while the field, its setter and its key remain a String. A caller that passes "check" today keeps working and sends the same text.

Here is the ordinary path with values. Today a caller creates the request, sets the module to "Move", the status to "check" and the products to a list with item a. Under the new lines, forCheck("Move", Collections.singletonList(a)) returns a request with those same three values, and forRelease gives the same with "release". Everything else is left at its default, so credentials, device fields and paging still have to be set. The comments on both methods say that, to avoid the impression that the request is ready to send.

The static methods copy the collection they receive, unlike setProducts. That is deliberate: they are new, so no promise about sharing exists, and a caller can pass a set or a live selection and clear it afterwards. An empty collection yields an empty list, not a missing one. A null collection fails at once in the ArrayList constructor, which I find acceptable for a method whose purpose is to name the products concerned.

The questions a caller asks of a finished request are small. isCheck and isRelease compare the field with the constant, constant first, so an unset status answers false to both. The comparison is exact: "Release" with a capital is not a release, because that text would be sent as it stands and I do not know that the server treats it alike. hasProducts is false for both a null and an empty list, which lets a caller skip a release that would name nothing.

The JSON body must not move. The serialized fields keep their names, types and annotations, and no instance field is added. The constants are static, and Gson leaves static fields out under its defaults, so they do not become keys. The new is and has methods do not matter either, because Gson works from fields and not from accessors. If the app builds its Gson with custom modifier rules, that would still have to be checked, though it is probably the usual setup.

Two comments need care. The header says that callers fill the object through setters, which is no longer the whole story once forCheck and forRelease exist. The lockstatus field should say that the constants are the known values and that any other text still goes out unchanged, so nobody reads them as validation.

A test should pin the behaviour that is easy to break. It should check that forCheck and forRelease give the module, "check" or "release", and an independent list; that addProduct works after a null, a read-only and a mutable list and leaves the supplied one alone; and that setProducts alone still shares its list. It should also cover the three questions on a new request, where all answer false. One serialization check, comparing a forCheck request with one filled by setters, would guard the body.

@@ -1,8 +1,9 @@
 /*
  * Holds the flat body of the product lock status check request: the same credential, license and
  * device fields that the Data classes carry, plus paging, filter values and a list of product
- * entries. No constructor is declared, so callers create it with the default constructor and fill
- * it through setters. Gson then writes every non-null field under its @SerializedName key. None of
+ * entries. No constructor is declared, so callers create it with the default constructor, or start
+ * from forCheck or forRelease, which set the module, lock status and products, and fill the rest
+ * through setters. Gson then writes every non-null field under its @SerializedName key. None of
  * the fields carry @Expose, so a Gson instance set to exclude fields without that annotation would
  * write an empty object.
  */
@@ -10,9 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProLockStsCheckRequest{
+
+	/**
+	 * The lockstatus value that asks for the lock status of the listed products. Gson leaves static
+	 * fields out by default, so neither this constant nor the next becomes a key of the body.
+	 */
+	public static final String LOCKSTATUS_CHECK = "check";
+
+	/**
+	 * The lockstatus value that asks for the locks on the listed products to be released.
+	 */
+	public static final String LOCKSTATUS_RELEASE = "release";
 
 	@SerializedName("module")
 	private String module;
@@ -78,6 +93,10 @@
 	@SerializedName("wmsid")
 	private Object wmsid;
 
+	/**
+	 * LOCKSTATUS_CHECK and LOCKSTATUS_RELEASE are the known values. Nothing is validated here: any
+	 * other text is sent unchanged, and null is left out under Gson's defaults.
+	 */
 	@SerializedName("lockstatus")
 	private String lockstatus;
 
@@ -90,6 +109,36 @@
 	@SerializedName("username")
 	private String username;
 
+	/**
+	 * Starts a request that asks for the lock status of the given products. Only the module, the
+	 * lock status and the products are set; credentials, device fields, paging and filters are
+	 * still up to the caller.
+	 *
+	 * The products are copied, so later changes to the given collection do not reach the request.
+	 */
+	public static ProLockStsCheckRequest forCheck(String module,
+			Collection<? extends LockCheckProItem> products){
+		return forLockstatus(module, LOCKSTATUS_CHECK, products);
+	}
+
+	/**
+	 * Starts a request that asks for the locks on the given products to be released. It sets and
+	 * copies the same things as forCheck and leaves the same fields to the caller.
+	 */
+	public static ProLockStsCheckRequest forRelease(String module,
+			Collection<? extends LockCheckProItem> products){
+		return forLockstatus(module, LOCKSTATUS_RELEASE, products);
+	}
+
+	private static ProLockStsCheckRequest forLockstatus(String module, String lockstatus,
+			Collection<? extends LockCheckProItem> products){
+		ProLockStsCheckRequest request = new ProLockStsCheckRequest();
+		request.setModule(module);
+		request.setLockstatus(lockstatus);
+		request.setProducts(new ArrayList<>(products));
+		return request;
+	}
+
 	public void setModule(String module){
 		this.module = module;
 	}
@@ -164,12 +213,42 @@
 
 	/**
 	 * Keeps the caller's list itself, so any changes the caller makes to that list after this call
-	 * show up when the request is serialized.
+	 * show up when the request is serialized. That sharing ends once addProduct or addProducts is
+	 * called, because the request then moves on to a list of its own.
 	 */
 	public void setProducts(List<LockCheckProItem> products){
 		this.products = products;
 	}
 
+	/**
+	 * Appends one product after those already in the request; see addProducts.
+	 */
+	public void addProduct(LockCheckProItem product){
+		addProducts(Collections.singletonList(product));
+	}
+
+	/**
+	 * Appends the given products, in their iteration order, after those already in the request. A
+	 * request without a list gets one. The entries are gathered in a new list, so a list that was
+	 * handed to setProducts is never changed here and may be read-only.
+	 */
+	public void addProducts(Collection<? extends LockCheckProItem> moreProducts){
+		List<LockCheckProItem> extended = new ArrayList<>();
+		if(products != null){
+			extended.addAll(products);
+		}
+		extended.addAll(moreProducts);
+		products = extended;
+	}
+
+	/**
+	 * Tells whether the request names at least one product; false for a null list as well as for
+	 * an empty one.
+	 */
+	public boolean hasProducts(){
+		return products != null && !products.isEmpty();
+	}
+
 	public List<LockCheckProItem> getProducts(){
 		return products;
 	}
@@ -214,6 +293,20 @@
 		return lockstatus;
 	}
 
+	/**
+	 * Tells whether lockstatus is exactly LOCKSTATUS_CHECK; false while no status is set.
+	 */
+	public boolean isCheck(){
+		return LOCKSTATUS_CHECK.equals(lockstatus);
+	}
+
+	/**
+	 * Tells whether lockstatus is exactly LOCKSTATUS_RELEASE; false while no status is set.
+	 */
+	public boolean isRelease(){
+		return LOCKSTATUS_RELEASE.equals(lockstatus);
+	}
+
 	public void setLocation(String location){
 		this.location = location;
 	}
